The measurement data keeps stray spaces around the meter start value, series id, register constant and number of digits exactly as entered. A start value or series id of only spaces then looks as if it had been supplied, and a constant or digit count with a space beside it cannot be read as a number. Surrounding whitespace in these four values should not matter. Values that were never given must stay distinguishable as before.

The setters for meterStartValue, seriesId, registerConstant and noOfDigits store whatever text they receive. That is a poor fit for how the values are consumed. The DAO that creates the register decides whether a start value or a series id was given by comparing the getter's result with null and with the empty string, and it passes registerConstant and noOfDigits straight to Integer.parseInt. Neither test tolerates padding, so one invisible space changes the outcome.

Take a register constant entered as " 10". Today getRegisterConstant returns " 10" and Integer.parseInt throws NumberFormatException, although the number is perfectly clear. With trimming in the setter the getter returns "10" and the parse gives 10. Take a start value of two spaces. Today the getter returns those two spaces, equals("") is false, and the value is treated as supplied, after which it probably fails as a number. With the change the getter returns the empty string and the value counts as not supplied.

I trim when the value is stored and not in the getters or at each point of use. That way the field, the getter and the text dump all agree, and no consumer has to remember to do it. I limit it to these four because they are a meter reading, a series number and two register numbers, where a surrounding space can never carry meaning. Names and free codes are left alone, since altering them could change what is matched or saved. The interval id and measurement type are parsed as integers too, but they are probably picked from fixed choices and not typed; that still has to be checked, and they can be treated the same way if it turns out otherwise.

Null needs care. Calling trim directly would make the setters throw for a missing value, whereas today they accept null and the DAO tests for it on the start value and series id. So the shared helper hands null back unchanged. It does not turn blank text into null either, because empty text is already understood as not supplied. A blank constant or digit count becomes the empty string and still fails to parse, which is right: there is no number to use. Whitespace inside a value, as in "1 000", stays, and trim does not strip a non-breaking space.

The class is Serializable, so I keep the helper private and add no field: private methods do not enter the default serial version computation, and the serialized form stays as it is. The class comment calls the setters plain, which stops being true for four of them, so it has to say so. A test should pin down " 10" becoming "10" through each of the four setters, blank text becoming empty, null staying null, and "1 000" keeping its inner space.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for the inputs used to create a measurement register for an
  * installation and measurand, together with an error code and an error message. Every field except
- * error is a String, and the class parses or checks none of them. Its only behaviour is plain
- * getters and setters plus a toString that writes every field as labelled text. Because it is
+ * error is a String, and the class parses or checks none of them. Its only behaviour is getters
+ * and setters plus a toString that writes every field as labelled text. The setters are plain,
+ * except that those for the meter start value, series id, register constant and number of digits
+ * drop whitespace around the value. Because it is
  * Serializable, it can be written with standard Java serialization as long as every field holds a
  * String or an int.
  */
@@ -110,8 +112,11 @@
 	public String getMeterStartValue() {
 		return meterStartValue;
 	}
+	/**
+	 * Stores the value without surrounding whitespace, so that blank text counts as no start value.
+	 */
 	public void setMeterStartValue(String meterStartValue) {
-		this.meterStartValue = meterStartValue;
+		this.meterStartValue = trimmed(meterStartValue);
 	}
 	public String getExternalUnitId() {
 		return externalUnitId;
@@ -122,20 +127,33 @@
 	public String getSeriesId() {
 		return seriesId;
 	}
+	/**
+	 * Stores the value without surrounding whitespace, so that blank text counts as no series id.
+	 */
 	public void setSeriesId(String seriesId) {
-		this.seriesId = seriesId;
+		this.seriesId = trimmed(seriesId);
 	}
 	public String getRegisterConstant() {
 		return registerConstant;
 	}
 	public void setRegisterConstant(String registerConstant) {
-		this.registerConstant = registerConstant;
+		this.registerConstant = trimmed(registerConstant);
 	}
 	public String getNoOfDigits() {
 		return noOfDigits;
 	}
 	public void setNoOfDigits(String noOfDigits) {
-		this.noOfDigits = noOfDigits;
+		this.noOfDigits = trimmed(noOfDigits);
+	}
+	/**
+	 * Returns the value without leading and trailing whitespace. Null is returned as null, so a
+	 * missing value can still be told apart from a blank one.
+	 */
+	private static String trimmed(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String getErrorString() {
 		return errorString;
